The Facebook share screen does not always report back. If the dialog cannot show the content, only a toast appears. The blank activity stays open and the registered share callback is never told anything. The image path is only checked against link-content support. An image file that cannot be decoded is still handed to the dialog. The user is also asked for publish permission before anyone knows that sharing is possible.

Every launch should end with exactly one result for the caller: success, cancel or failure. Impossible shares should close at once without a login prompt.

Right now onCreate reads the ShareBean, initialises the SDK and starts the publish-permission login at once. After that it builds the dialog and registers the callback. Only then does it decide what to share. The decision sits behind one test, ShareDialog.canShow(ShareLinkContent.class), for both branches. When that test fails, the else branch shows the "未安装facebook" toast and does nothing more. No handleShareResult call is made and finish is not called. The caller waits on a listener that never fires, and the user is left on an empty activity that has no content view.

The photo branch has a second gap. Its own comment notes that BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The result still goes into SharePhoto.Builder().setBitmap and on to shareDialog.show(this, content). With a null bitmap the SDK probably either throws from inside onCreate or rejects the content in some way. Neither outcome reliably reaches ShareFBProvider as a clean failure. Also, link-content support says little about photo support. A device that can show a link dialog may still not be able to show a photo dialog. So the image path is being tested against the wrong capability.

The cause is that every exit is handled inline and only the three SDK callbacks report anything. I want one place that sends a code to ShareFBProvider and closes the activity. Each path that cannot share should go through it. The callbacks keep their log lines and their codes: SHARE_OK, SHARE_CANCEL and -1. Instead of calling handleShareResult and finish themselves, they call a reportResult(int) method on the activity. The anonymous callback keeps its shareFBProvider field, but only to read the constants. I read those through the instance exactly as before rather than as ShareFBProvider.SHARE_OK, because I have not checked that they are static.

For the dispatch I keep the explicit two-branch shape and give each branch its own guard. The type 0 branch asks canShow(ShareLinkContent.class), and the other branch asks canShow(SharePhotoContent.class). I also considered building a generic content object first and passing its class to canShow. That would need the generic ShareContent type and a raw-type getClass. The two explicit checks are clearer and match the classes the file already imports. When a check fails, a small reportNotAvailable helper shows the same toast text as today and then reports -1. The photo branch also checks the decoded bitmap. If it is null, it logs the path in the file's "####---------" style, reports -1 and returns before any content is built.

The login call moves. Today logInWithPublishPermissions runs unconditionally, straight after sdkInitialize. If I left it there, the new early exits would finish the activity while the login screen it started was still on the way up. The user would be asked to log in for a share that has already been reported as failed. So I move the call into a requestPublishPermission helper and call it in each branch just before shareDialog.show, once the content is known to be showable. It still has to follow sdkInitialize, and it still does. The callback manager and dialog are still created before any exit, so onActivityResult always finds a non-null callbackManager.

Reporting from more places raises the risk of reporting twice. One case is a callback that fires after an early exit already reported. Another is the new onDestroy path below firing after a callback has already reported. A resultReported flag on the activity handles this. A private deliverResult(int) sets the flag and calls ShareFBProvider.getInstance().handleShareResult only the first time. reportResult calls deliverResult and then finish. The caller therefore gets at most one call per launch.

The other half of "exactly one" is the case where the activity goes away without any callback. Pressing back, or the system finishing the task, are examples. For that I override onDestroy. If isFinishing() is true, it delivers SHARE_CANCEL, and the flag makes this a no-op whenever a real result already went out. I check isFinishing() so that a configuration change, which also destroys the activity, is not read as the user cancelling. onDestroy uses deliverResult and not reportResult, because calling finish from onDestroy makes no sense.

Take bean.type 1 with imgPath pointing at a file that does not exist, on a device that can show link and photo content. Today the login prompt appears and decodeFile gives null. A photo with a null bitmap then goes to the dialog, and what the caller hears is up to the SDK, possibly nothing. With the change, the photo capability check passes, decodeFile gives null, and the log line names the path. handleShareResult(-1) reaches the provider's default branch and the activity finishes. No login prompt ever appears.

Take bean.type 0 on a device where canShow(ShareLinkContent.class) is false. Today the login starts and the toast shows. The activity then stays open and ShareFBProvider is never called. With the change, the toast text is the same, handleShareResult(-1) is called once, and finish follows. The login is not started, because the guard returns before requestPublishPermission.

The normal path stays the same from the caller's view. A type 0 bean with a showable link dialog builds the same ShareLinkContent from title, description and url. It then logs in and calls shareDialog.show(linkContent), and the callback reports SHARE_OK or SHARE_CANCEL and finishes as before. The only difference is the order: the permission request now comes after the content is built rather than before the dialog object exists. A showable photo share uses the same SharePhoto and SharePhotoContent builders and the same static show(this, content) call.

Some comments need updating. The comment above the dispatch currently says that only link-content support is tested and that failures report nothing. That is no longer true, so it is replaced. The onError comment about -1 taking handleShareResult's default branch stays accurate, because the value passes through unchanged. ShareFBProvider still launches the activity with the bean under the "bean" key, so nothing changes on that side. The test helper that builds an intent for the activity is unaffected, since no public name changes.

A test should pin down several things. A type 1 bean whose imgPath cannot be decoded should produce exactly one -1 at the provider and leave the activity finishing. A dialog that cannot show the content should produce the toast, one -1 and finish. A success callback followed by onDestroy should produce only SHARE_OK, not a trailing cancel. Finishing the activity with no callback at all should produce a single SHARE_CANCEL.

@@ -33,6 +33,8 @@
 public class FBShareActivity extends Activity {
     ShareDialog shareDialog;
     CallbackManager callbackManager;
+    // Set once a result has gone to ShareFBProvider, so the caller hears back exactly once.
+    boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,6 @@
         // ShareFBProvider.shareTo stores the bean under this same "bean" key.
         ShareBean bean=(ShareBean)getIntent().getSerializableExtra("bean");
         FacebookSdk.sdkInitialize(getApplicationContext());
-        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
         // onActivityResult uses callbackManager, so it is created here in onCreate.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
@@ -54,15 +55,13 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         Log.i("FBShareActivity","####---------onSuccess-----------------------------");
-                        shareFBProvider.handleShareResult(shareFBProvider.SHARE_OK);
-                        finish();
+                        reportResult(shareFBProvider.SHARE_OK);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.i("FBShareActivity","####---------onCancel-----------------------------");
-                        shareFBProvider.handleShareResult(shareFBProvider.SHARE_CANCEL);
-                        finish();
+                        reportResult(shareFBProvider.SHARE_CANCEL);
                     }
 
                     @Override
@@ -70,33 +69,43 @@
                         Log.i("FBShareActivity","####---------onError-----------------------------");
                         // -1 matches neither SHARE_OK nor SHARE_CANCEL, so handleShareResult takes
                         // its default branch and reports failure.
-                        shareFBProvider.handleShareResult(-1);
-                        finish();
+                        reportResult(-1);
                     }
                 });
 
-        // Only link-content support is tested, for both branches; when it fails, no share result
-        // is reported and finish is not called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // Type 0 shares the URL with title and description; any other value, including the
-            // default 1, shares the image.
-            if(bean.type==0){
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(bean.title)
-                        .setContentDescription(bean.description)
-                        .setContentUrl(Uri.parse(bean.url))
-                        .build();
-                shareDialog.show(linkContent);
-            }else{
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                // decoded.
-                Bitmap bmp= BitmapFactory.decodeFile(bean.imgPath);
-                SharePhoto photo=new SharePhoto.Builder().setBitmap(bmp).build();
-                SharePhotoContent content=new SharePhotoContent.Builder().addPhoto(photo).build();
-                shareDialog.show(this,content);
+        // Each content type is checked against its own dialog support. Every path that cannot
+        // share reports failure and finishes before any permission is requested.
+        // Type 0 shares the URL with title and description; any other value, including the
+        // default 1, shares the image.
+        if(bean.type==0){
+            if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                reportNotAvailable();
+                return;
             }
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentTitle(bean.title)
+                    .setContentDescription(bean.description)
+                    .setContentUrl(Uri.parse(bean.url))
+                    .build();
+            requestPublishPermission();
+            shareDialog.show(linkContent);
         }else{
-            Toast.makeText(this,"未安装facebook",Toast.LENGTH_LONG).show();
+            if (!ShareDialog.canShow(SharePhotoContent.class)) {
+                reportNotAvailable();
+                return;
+            }
+            // BitmapFactory.decodeFile returns null when the file is missing or cannot be
+            // decoded; there is nothing to share then.
+            Bitmap bmp= BitmapFactory.decodeFile(bean.imgPath);
+            if (bmp == null) {
+                Log.i("FBShareActivity","####---------image not decodable: "+bean.imgPath);
+                reportResult(-1);
+                return;
+            }
+            SharePhoto photo=new SharePhoto.Builder().setBitmap(bmp).build();
+            SharePhotoContent content=new SharePhotoContent.Builder().addPhoto(photo).build();
+            requestPublishPermission();
+            shareDialog.show(this,content);
         }
     }
 
@@ -107,4 +116,40 @@
         // callback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity without a dialog outcome, for example with the back key, still
+        // tells the caller; a configuration change is not an exit and reports nothing.
+        if (isFinishing()) {
+            deliverResult(ShareFBProvider.getInstance().SHARE_CANCEL);
+        }
+        super.onDestroy();
+    }
+
+    // Asked only once the content is known to be showable.
+    private void requestPublishPermission() {
+        LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+    }
+
+    // The dialog cannot show this content: tell the user and report failure.
+    private void reportNotAvailable() {
+        Toast.makeText(this,"未安装facebook",Toast.LENGTH_LONG).show();
+        reportResult(-1);
+    }
+
+    // Reports the outcome to ShareFBProvider and closes the activity.
+    void reportResult(int code) {
+        deliverResult(code);
+        finish();
+    }
+
+    // Passes code to ShareFBProvider unless a result has already gone out.
+    private void deliverResult(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ShareFBProvider.getInstance().handleShareResult(code);
+    }
 }
